Rebuilding a polygon when its points or holes change is not coordinated with drawing, viewport updates or tap handling, which can run on other threads. The replacement polygon can miss the current viewport, and a tap can see a half-built hole list. A rebuild should appear all at once.

`draw`, `drawLabels`, `isReady` and `setViewport` all synchronize on the overlay to use `polygon`. `rebuildPolygon`, which runs from `onPropertyUpdated` for ids 0 to 2, takes no lock at all. It assigns `this.holes` to a fresh empty list and then fills it, assigns `this.shape` and `this.polygon` at different moments, and only afterwards checks `viewport` and `viewSettings`.

This causes two concrete races. First, suppose the rebuild reads `viewport` as null. `setViewport` then stores the viewport and, since the rebuild wrote `polygon` without the lock, can still hand it to the old `polygon`. The rebuild had already published its new `RenderPolygon`, which never receives a viewport until the next `setViewport` call. Second, `onTap` iterates `holes` without a lock. If it starts while a rebuild is adding the second of two holes, the iterator sees the list change under it and can throw a ConcurrentModificationException. It can also test the new outer shape against an empty or partial hole list, or the old shape against new holes.

My fix is to build the new shape, hole list and `RenderPolygon` into locals, outside any lock. Only the swap of all three fields and the viewport hand-off happen inside `synchronized (this)`. Because `setViewport` holds the same lock, the two outcomes are now both correct: either it runs before the swap, and the rebuild sees the stored viewport, or it runs after, and it sets the viewport on the new polygon. A published hole list is never changed again, so a reader only needs a consistent snapshot. In `onTap` I read `shape` and `holes` together under the lock and test against those locals. I considered making `onTap` a synchronized method, but it calls `model.notifyTapped()`, which probably reaches user listeners. Running them while holding the overlay lock would block drawing and invite deadlocks.

The constructor also calls `rebuildPolygon`, and taking the lock there is harmless. The `manager` lock used by `updateZIndex` and `remove` is never taken inside the new block, so no lock-ordering issue appears. A test should rebuild repeatedly while tapping from another thread and check that no exception occurs and that a hole is always honored with its own outer shape. It should also check that a polygon rebuilt concurrently with `setViewport` always ends up holding the latest viewport.

@@ -119,29 +119,34 @@
    * Rebuilds the polygon geometry and its rendering data from the model.
    */
   private final void rebuildPolygon() {
-    // Rebuild the geometry
+    // Rebuild the geometry into locals so readers never see a partly built polygon
     model.fillPoints(points);
-    shape = buildGeometry(points);
+    Shape newShape = buildGeometry(points);
 
     // Update our polygon holes
-    this.holes = new ArrayList<Shape>();
+    List<Shape> newHoles = new ArrayList<Shape>();
     model.fillHolePoints(holePoints);
     for (List<LatLng> hole : holePoints) {
-      this.holes.add(buildGeometry(hole));
+      newHoles.add(buildGeometry(hole));
     }
 
     // Replaces the previous RenderPolygon and reads every property from the model, so a rebuild
     // also reapplies colors, width, visibility and geodesic.
-    this.polygon = new RenderPolygon(
-        shape, holes, model.isGeodesic(), MapUtils.premultiplyColor(model.getStrokeColor()),
+    RenderPolygon newPolygon = new RenderPolygon(
+        newShape, newHoles, model.isGeodesic(), MapUtils.premultiplyColor(model.getStrokeColor()),
         model.getStrokeWidth(), model.isVisible(), MapUtils.premultiplyColor(model.getFillColor()),
         model.isFlat(), true);
 
-    // Capture Viewport and InputHandler if already available
-    if (viewport != null && viewSettings != null) {
-      // Both must already have been captured; otherwise the new RenderPolygon gets them on the
-      // next setViewport call.
-      this.polygon.setViewport(viewport, viewSettings);
+    // Swap under the same lock as draw and setViewport, so a concurrent setViewport either runs
+    // before the swap and is captured here, or after it and reaches the new RenderPolygon.
+    synchronized (this) {
+      this.shape = newShape;
+      this.holes = newHoles;
+      this.polygon = newPolygon;
+      // Capture Viewport and InputHandler if already available
+      if (viewport != null && viewSettings != null) {
+        this.polygon.setViewport(viewport, viewSettings);
+      }
     }
   }
 
@@ -300,11 +305,19 @@
     if (!model.isClickable()) {
       return false;
     }
+    // Read the geometry once under the lock so a concurrent rebuild cannot pair a new outer shape
+    // with old holes; the listener is still notified outside the lock.
+    Shape tapShape;
+    List<Shape> tapHoles;
+    synchronized (this) {
+      tapShape = shape;
+      tapHoles = holes;
+    }
     // A point inside a hole does not count as inside the polygon
-    boolean insidePolygon = shape.containsPoint(worldCoords);
+    boolean insidePolygon = tapShape.containsPoint(worldCoords);
     // Holes are only checked when the point is inside the outer shape.
     if (insidePolygon) {
-      for (Shape hole : holes) {
+      for (Shape hole : tapHoles) {
         if (hole.containsPoint(worldCoords)) {
           insidePolygon = false;
           break;
@@ -313,7 +326,7 @@
     }
     // A tap that misses the filled area can still hit the outline, tested in tap space rather than
     // world coordinates.
-    if (insidePolygon || shape.containsTap(OverlayRendererManager.toTapPoint(x, y, rs))) {
+    if (insidePolygon || tapShape.containsTap(OverlayRendererManager.toTapPoint(x, y, rs))) {
       model.notifyTapped();
       return true;
     }
